The shop offer form accepts whatever is typed. Pressing OK with an empty name, an empty price or letters in the offer id still overwrites the offer, saves it to the database and closes the dialog. The form should refuse such input: the offer id must be a whole number, the name must not be blank, and the price must contain at least one digit. On refusal nothing is changed or saved, every offending field is recognisable with a short hint, and the cursor goes to the topmost one. Spaces around the offer id are ignored. The program ident stays optional.

As it stands, isComplete does three things in a row without any condition: it writes offerId, name, detail and price into the variant, calls save on the MySQL connection, and returns true. Its own comment says that it always reports complete, so the dialog closes whatever the save did. Nothing between the text fields and the database asks whether the input makes sense for an offer. The method already has a boolean result that could say no, but it never uses it.

Take an offer id of "12a", an empty name and an empty price. Today "12a" goes straight to NumberFormats.toInt, the name becomes the empty string, the empty price text goes to NumberFormats.toBigDecimal, and unless one of those conversions throws, the variant is saved and the result is true. What the two converters return for such text is defined elsewhere, probably a zero or a null, and I don't want the form to depend on it. With the check in place the same input marks all three labels, puts the focus in the price field and returns false, and the save is never reached.

The check has to run before the first assignment. The variant is held by reference, as the field comment says, so the object being changed is the one the caller passed in. If I checked field by field while assigning, a bad price would leave a half-changed offer in the caller's hands even though the dialog had refused it. With one check up front, a refused form leaves offerId, name, detail and price exactly as they were.

The rules themselves should stay modest. For the offer id I use Integer.parseInt as the test, because the value ends up in toInt, so a number outside the int range is as useless as letters. For the name, anything that is blank after trimming is refused. For the price I only ask for at least one digit. A stricter pattern would have to know which decimal and grouping characters toBigDecimal understands, and guessing wrong would lock out prices that work today. So "19,90" and "19.90" both pass, and something like "19x" still goes to the converter just as it does now.

Spaces around the offer id need one small adjustment. If I trimmed only for the test, " 42 " would pass and then reach toInt with its spaces, and the test would promise something it had not looked at. So the assignment trims as well, and toInt receives "42". The name and the price are still handed over as typed. With " 42 ", "Basis" and "19,90" the form is accepted, the name is stored as "Basis", the price text arrives unchanged, and the result is true as before.

The detail, which comes from programIdentField, remains free to be empty. Nothing in this method suggests that an offer needs it, and making it mandatory would be an invention. The same goes for negative numbers: parseInt accepts "-5" and the price test accepts a minus sign, and I see no reason here to forbid either. The sub id and program version are never written back, so checking them would only annoy people.

For the feedback I considered a message box, which would be easy with plain Swing. But the surrounding dialog may well react to a false result with a message of its own, and two boxes in a row would be worse than none. Colouring the label red and giving it a tooltip stays inside this panel and can show all problems at once. That is why the check goes through all three fields instead of stopping at the first. It works from the offer id up to the price, so the last field remembered is the topmost one, and that one gets the focus.

Marks must also disappear again. Each run of the check sets every one of the three labels, either to red with a hint or back to the look and feel's Label.foreground with no tooltip. Someone who corrects the price but not the name therefore sees only the name still marked after the next OK. I don't clear marks while typing; that would need listeners on three fields for little gain.

Callers are only lightly affected. NewSubActionListener and OffersSubTableMouseAdapter both wrap the panel in FormDialog.showForm and use the result as a condition, and the constructor they call stays as it is. What I still have to check is that FormDialog keeps the dialog open when isComplete returns false and doesn't refill the fields at that moment. The old comment strongly suggests the first, since it ties closing to reporting complete.

A test should pin down that "12a", a blank name and a price without digits each lead to false with the variant untouched, that all three together mark three labels, and that a corrected field loses its colour and tooltip on the next attempt. It should also cover an id of 2147483648, which is one too large for an int and must be refused, and an empty program ident, which must still go through. The accepting cases need a database connection or a replacement for it, because the save follows directly; the refusing ones don't.

@@ -1,7 +1,9 @@
 /*
  * Edits one shop OfferVariant in a single-column FormPanel of six labelled text fields. relayout
- * fills all six from the variant. isComplete copies back only the offer id, name, detail and
- * price, then saves over the MySQL connection. The sub id and program version fields are shown but
+ * fills all six from the variant. isComplete first checks the offer id, name and price; if one of
+ * them is unusable it marks the label and saves nothing. Otherwise it copies back only the offer id,
+ * name, detail and price, then saves over the MySQL connection. The sub id and program version
+ * fields are shown but
  * never written back, and the program version field is filled from formatFraction of null rather
  * than from the variant.
  */
@@ -15,10 +17,18 @@
 import Tools.dialogs.FormPanel;
 import Tools.util.NumberFormats;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public final class ShopOfferEditPanel extends FormPanel {
+	/**
+	 * Label colour of a field whose input was refused.
+	 */
+	private static final Color PROBLEM_COLOR = Color.RED;
+
 	private JLabel            programIdentLabel = new JLabel();
 	private JTextField        programIdentField = new JTextField();
 	private JLabel            priceLabel = new JLabel();
@@ -69,16 +79,59 @@
 	}
 	@Override
 	protected final boolean isComplete() {
+		// Checked before the first assignment, so a refused form leaves the variant untouched.
+		if (!this.checkOfferInput()) {
+			return false;
+		}
 		// programIdentField feeds detail and descriptionField feeds name, mirroring how relayout
 		// fills them.
-		this.offer.offerId = NumberFormats.toInt(this.offerIdField.getText());
+		this.offer.offerId = NumberFormats.toInt(this.offerIdField.getText().trim());
 		this.offer.name = this.descriptionField.getText();
 		this.offer.detail = this.programIdentField.getText();
 		this.offer.price = NumberFormats.toBigDecimal(this.priceField.getText(), 2, false);
 		// Stores the variant after the fields are set, so the edited offer id is written.
 		this.offer.save(DbConfig.getConnection(MysqlDbConfig.class));
-		// Always reports complete, so the dialog closes whatever the save did.
+		// Accepted input always reports complete, so the dialog closes whatever the save did.
 		return true;
+	}
+	/**
+	 * Checks offer id, name and price, marks the label of each refused field and focuses the
+	 * topmost one. Returns whether all three are usable.
+	 */
+	private boolean checkOfferInput() {
+		JTextField firstRefused = null;
+		// From bottom to top, so the topmost refused field is the one that remains.
+		if (!markLabel(this.offerIdLabel, isWholeNumber(this.offerIdField.getText().trim()),
+				"Bitte eine ganze Zahl eingeben")) {
+			firstRefused = this.offerIdField;
+		}
+		if (!markLabel(this.descriptionLabel, !this.descriptionField.getText().trim().isEmpty(),
+				"Bitte eine Bezeichnung eingeben")) {
+			firstRefused = this.descriptionField;
+		}
+		// Only asks for a digit; the number format itself is left to NumberFormats.
+		if (!markLabel(this.priceLabel, this.priceField.getText().matches(".*\\d.*"),
+				"Bitte einen Preis eingeben")) {
+			firstRefused = this.priceField;
+		}
+		if (firstRefused == null) {
+			return true;
+		}
+		firstRefused.requestFocusInWindow();
+		return false;
+	}
+	private static boolean markLabel(final JLabel label, final boolean accepted, final String hint) {
+		label.setForeground(accepted ? UIManager.getColor("Label.foreground") : PROBLEM_COLOR);
+		label.setToolTipText(accepted ? null : hint);
+		return accepted;
+	}
+	private static boolean isWholeNumber(final String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
 	}
 	@Override
 	protected final int getSizeCode() {
